The catch-all constructor that takes the type number and four untyped slots accepts any objects at all. A slot in the wrong order or of the wrong type only surfaces as a ClassCastException when the lambda is replayed inside composition, far from the code that built it. Types 2 and 3 have no typed constructor, so callers of those two types must use the unchecked path. Bad slot contents should be rejected when the lambda is built, with a message naming the type and the slot. Types 2 and 3 should get constructors that are checked at compile time.

Each constructor of this lambda fixes a type and puts objects into four generic slots, firstArg through fourthArg. b0 then switches on the type and casts each slot back to whatever its branch expects. For types 0, 1, 4, 5 and 6 there is a typed constructor, so the compiler guarantees that the slots line up with the casts in b0. The exception is the eight-argument constructor that takes the type from the caller. Its own comment says the objects must already be in the order the matching case reads them, and that nothing checks this until b0 runs.

That is the weakness. The positional constructor simply copies its four Object parameters into the fields. A mismatch stays hidden until composition replays the lambda. At that point the failure is a bare ClassCastException thrown from inside b0. It says nothing about which slot was wrong or which type the caller meant. It is also thrown far from the call site, possibly on a later recomposition rather than the first one.

Types 2 and 3 make this worse because they have no typed constructor at all. Anyone who wants a type 2 or type 3 lambda has to go through the unchecked path. The card surface helper does this today: it builds a type 2 lambda by passing enabled, selected, onClick, interactionSource, modifier, content, the changed flags and the literal 2. That call happens to be in the right order, but nothing would catch a swap of modifier and content.

I see two complementary fixes, and I want both. The first adds typed constructors for types 2 and 3, mirroring what the other types already have. New code can then get compile-time checking. The second makes the positional constructor validate its slots against the layout b0 reads for the given type. Existing callers of that constructor, and any future ones, then fail immediately with a useful message instead of failing later with a cast error.

I considered removing or deprecating the positional constructor and forcing everyone onto typed ones, but that would break the existing type 2 caller. That call must keep compiling and keep producing the same lambda, so the positional constructor stays with the same signature. I also considered rejecting type numbers outside 0 to 6. However, b0 deliberately sends every other value to the default branch, and the file header documents that. Validation should follow b0 rather than tighten it, so any type outside 0 to 5 is checked against the default branch's layout: a Y_2, a Y0.l_2, a Te.d_2 and a c1.n_2.

The slot tables come straight from the cast expressions in b0. For type 0 the slots are String, String, z1_2, and then a fourthArg that case 0 casts first to Ue.a_2 and then to Function0. The positional path must check fourthArg against both, because either cast could fail. Type 1 reads Fc.a_2, Ba.n_2, Function0 and Y0.l_2. Type 2 reads Function0, M_2, Y0.l_2 and U0.a_2. Type 3 reads fc.g_2, zd.r_2, B0.d_2 and Y0.l_2. Type 4 reads kb.o_2, gb.d_2, Gc.g_2 and Set. Type 5 reads Y0.l_2, gb.e_2 and then a0_2 twice.

Null needs care. A Java cast lets null through, so b0 never throws for a null slot; the called function decides what to do with it. The check must therefore accept null in every slot, or it would reject lambdas that work today. It uses Class.isInstance on non-null values only, so a null slot behaves exactly as before.

The check belongs in a private static helper called right after super(2) and before any field is assigned. A rejected call then never produces a half-built object. A second small helper compares one value against one class and builds the message. The message gives the type number, the slot name, the expected class name and the actual class name. That is exactly the information the ClassCastException lacks. IllegalArgumentException is the natural choice, because the problem is a bad argument to the constructor.

Take a caller who asks for type 2 but passes the slots in type 0 order, with a String in firstArg. Today the constructor succeeds. b0 later throws a ClassCastException on the first cast in case 2, which is the cast of fourthArg to U0.a_2. The new constructor throws at once with "type 2: firstArg must be kotlin.jvm.functions.Function0 but was java.lang.String", because firstArg is checked first. A second example is type 7 with a Y_2 in firstArg and matching objects elsewhere. It passes validation exactly as type 6 would and still reaches the default branch. With a String in firstArg it is rejected at construction.

The new typed constructors follow the patterns already in the file. The type 2 one takes the two flags, then a Function0, an M_2, a Y0.l_2 and a U0.a_2, then changed. The type 3 one takes the two flags, then an fc.g_2, a zd.r_2, a B0.d_2 and a Y0.l_2, then changed. Both put their objects into the slots in the same order that cases 2 and 3 read them back. I checked the overloads: both are seven-argument constructors starting with two booleans, as the type 0 constructor does. Their third parameters are Function0 and fc.g_2, against String for type 0, so ordinary calls resolve without ambiguity. The eight-argument positional call and the type 5 call from the mandate checkbox still pick their old constructors.

Some comments become false and need rewording. The positional constructor's claim that nothing checks the slots until b0 runs has to go. The firstArg field comment says b0 casts without checking and that a mismatch fails there; it should now say the mismatch is caught at construction with IllegalArgumentException. The note in case 0 about the callback should say that both casts are now guaranteed, whichever constructor was used. The file header should mention that the positional constructor validates its slots.

Behaviour visible to callers changes in only one way. A positional call with a wrong slot type now throws IllegalArgumentException from the constructor, where before it threw ClassCastException from b0. Correct calls, including calls with null slots, construct the same object and replay the same way. The typed constructors do not run the check, because their signatures already make a mismatch impossible.

Tests should cover several cases. First, a correctly ordered type 2 positional construction succeeds and replays into the same call as before. Second, every type rejects a wrong object in each of its four slots, with the expected message. Third, null is accepted in every slot. Fourth, the type 0 fourthArg is rejected when it is a Function0 that is not an Ue.a_2. Fifth, an out-of-range type such as 7 is validated against the default layout. Finally, lambdas from the new type 2 and type 3 constructors should have the same type field and slot contents as the equivalent positional construction.

@@ -4,7 +4,9 @@
  * which of the four generic slots. b0 switches on type, casts the slots back to the types that
  * branch expects, and passes them to one rendering function together with the two flags and a
  * value derived from changed; it returns Unit. Types 0 to 5 call their target unconditionally,
- * while type 6 and any other value reach the default branch, which can skip the call.
+ * while type 6 and any other value reach the default branch, which can skip the call. The
+ * positional constructor checks that every slot holds what the matching branch casts it to, so a
+ * mismatch fails when the lambda is built rather than when it is replayed.
  */
 package app.form.compose;
 
@@ -40,8 +42,9 @@
 
     /**
      * This generic slot's runtime type depends on type: a modifier for type 5, a String for type 0
-     * and a screen object for type 6. b0 casts it without checking, so a mismatch fails there with
-     * ClassCastException.
+     * and a screen object for type 6. b0 casts it without checking, but every constructor either
+     * fixes its type by signature or checks it, so a mismatch fails at construction with
+     * IllegalArgumentException instead of in b0.
      */
     public final Object firstArg;
 
@@ -87,8 +90,9 @@
                 final Ue.a_2 callback = (Ue.a_2) this.fourthArg;
                 final String firstText = (String) this.firstArg;
                 final String secondText = (String) this.secondArg;
-                // The type 0 constructor stored the callback as Ue.a_2, and it is cast back to
-                // Function0 here; firstArg and secondArg must hold Strings.
+                // The type 0 constructor stored the callback as Ue.a_2, and the positional
+                // constructor checks it is both Ue.a_2 and Function0, so the cast back to
+                // Function0 here holds; firstArg and secondArg hold Strings or null.
                 M6_2.a(this.firstFlag, this.secondFlag, firstText, secondText, (z1_2) this.thirdArg, (Function0) callback, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -209,11 +213,45 @@
     }
 
     /**
+     * Builds type 2. The callback, text state, modifier and content go to firstArg, secondArg,
+     * thirdArg and fourthArg in that order, which is the order case 2 reads them back.
+     */
+    public FormComposableLambda(final boolean firstFlag, final boolean secondFlag, final Function0 callback, final M_2 textState, final Y0.l_2 modifier, final U0.a_2 content, final int changed) {
+        super(2);
+        this.type = 2;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.firstArg = callback;
+        this.secondArg = textState;
+        this.thirdArg = modifier;
+        this.fourthArg = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds type 3. The view state, details, item state and modifier go to firstArg, secondArg,
+     * thirdArg and fourthArg in that order, which is the order case 3 reads them back.
+     */
+    public FormComposableLambda(final boolean firstFlag, final boolean secondFlag, final fc.g_2 viewState, final zd.r_2 details, final B0.d_2 itemState, final Y0.l_2 modifier, final int changed) {
+        super(2);
+        this.type = 3;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.firstArg = viewState;
+        this.secondArg = details;
+        this.thirdArg = itemState;
+        this.fourthArg = modifier;
+        this.changed = changed;
+    }
+
+    /**
      * Takes type from the caller and fills the slots positionally, so the objects must already be
-     * in the order the matching case in b0 reads them. Nothing checks this until b0 runs.
+     * in the order the matching case in b0 reads them. Each non-null slot is checked against that
+     * order here, and a mismatch throws IllegalArgumentException naming the type and the slot.
      */
     public FormComposableLambda(final boolean firstFlag, final boolean secondFlag, final Object firstArg, final Object secondArg, final Object thirdArg, final Object fourthArg, final int changed, final int type) {
         super(2);
+        checkSlots(type, firstArg, secondArg, thirdArg, fourthArg);
         this.type = type;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -239,4 +277,63 @@
         this.fourthArg = (Ue.a_2) callback;
         this.changed = changed;
     }
+
+    /**
+     * Checks that each slot holds what the branch of b0 for this type casts it to. Null passes,
+     * as the casts in b0 let it through. Any type outside 0 to 5 is checked against the layout of
+     * the default branch.
+     */
+    private static void checkSlots(final int type, final Object firstArg, final Object secondArg, final Object thirdArg, final Object fourthArg) {
+        switch (type) {
+            case 0:
+                requireSlot(type, "firstArg", firstArg, String.class);
+                requireSlot(type, "secondArg", secondArg, String.class);
+                requireSlot(type, "thirdArg", thirdArg, z1_2.class);
+                requireSlot(type, "fourthArg", fourthArg, Ue.a_2.class);
+                requireSlot(type, "fourthArg", fourthArg, Function0.class);
+                break;
+            case 1:
+                requireSlot(type, "firstArg", firstArg, Fc.a_2.class);
+                requireSlot(type, "secondArg", secondArg, Ba.n_2.class);
+                requireSlot(type, "thirdArg", thirdArg, Function0.class);
+                requireSlot(type, "fourthArg", fourthArg, Y0.l_2.class);
+                break;
+            case 2:
+                requireSlot(type, "firstArg", firstArg, Function0.class);
+                requireSlot(type, "secondArg", secondArg, M_2.class);
+                requireSlot(type, "thirdArg", thirdArg, Y0.l_2.class);
+                requireSlot(type, "fourthArg", fourthArg, U0.a_2.class);
+                break;
+            case 3:
+                requireSlot(type, "firstArg", firstArg, fc.g_2.class);
+                requireSlot(type, "secondArg", secondArg, zd.r_2.class);
+                requireSlot(type, "thirdArg", thirdArg, B0.d_2.class);
+                requireSlot(type, "fourthArg", fourthArg, Y0.l_2.class);
+                break;
+            case 4:
+                requireSlot(type, "firstArg", firstArg, kb.o_2.class);
+                requireSlot(type, "secondArg", secondArg, gb.d_2.class);
+                requireSlot(type, "thirdArg", thirdArg, Gc.g_2.class);
+                requireSlot(type, "fourthArg", fourthArg, Set.class);
+                break;
+            case 5:
+                requireSlot(type, "firstArg", firstArg, Y0.l_2.class);
+                requireSlot(type, "secondArg", secondArg, gb.e_2.class);
+                requireSlot(type, "thirdArg", thirdArg, a0_2.class);
+                requireSlot(type, "fourthArg", fourthArg, a0_2.class);
+                break;
+            default:
+                requireSlot(type, "firstArg", firstArg, Y_2.class);
+                requireSlot(type, "secondArg", secondArg, Y0.l_2.class);
+                requireSlot(type, "thirdArg", thirdArg, Te.d_2.class);
+                requireSlot(type, "fourthArg", fourthArg, c1.n_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(final int type, final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + ": " + slot + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
